The list loop view model keeps whatever activity it was last given for as long as the view model lives. Once that screen is destroyed, it still holds the activity in memory, and a late jump to the mall still starts from it and is recorded as a jump. Please make the view model let go of its host once the host is destroyed. The mall jump should do nothing, and record nothing, when the host is missing, finishing or destroyed. The other jump must still open its page, but report its click event only while a host is held.

The trouble starts in setActivity, which copies its argument into mActivity and does nothing else. Nothing in that method ties the reference to the activity's own life. A view model is meant to outlive an activity that is recreated, for example on rotation, so this field can easily point at an activity the platform has already torn down. The only way to clear it through this method is for somebody to pass null, and I would not rely on every host remembering to do that.

Two things follow. The first is memory: a destroyed activity stays reachable through the view model, together with its whole view tree, until another activity is set or the view model itself goes away. The second is behaviour: turnToMall asks only whether mActivity is null. A destroyed activity is not null, so the method navigates from it and then calls setJumped(true) straight after.

Take an activity A that is passed to setActivity and then destroyed by a rotation. If turnToMall runs before the next host is set, the present lines find mActivity equal to A, call navigation(A) and record the jump as true. How the router copes with a dead context has to be checked, but the flag is set whatever happens. With the new lines mActivity is already null by then, so neither the navigation nor the flag takes place.

A second case is an activity that has called finish() but has not reached onDestroy. Here isFinishing() is true and isDestroyed() is false. Today the mall is opened from it and the jump is recorded. Releasing the reference on destroy does not cover this window, because the destroy has not happened yet. So turnToMall also needs to look at the state of the host at the moment of the call, which is what liveHost does: it returns null for a missing, finishing or destroyed activity.

For the release I want the platform to tell me about the destroy. Application.ActivityLifecycleCallbacks does that, and it works for any plain Activity, which is the type setActivity accepts. A lifecycle observer would need the activity to be a lifecycle owner, so it would mean a cast and a second path for activities that are not one. Registering callbacks directly on the Activity is only possible on newer platform versions, and I do not know the minimum version here, so the application-level registration is the safer choice.

I also consider wrapping the reference in a WeakReference. That would ease the memory problem, but mActivity is a public field of type Activity, and other code may read it. Changing its type would break such readers. It would not settle the behaviour either, since a weak reference can still hand back a destroyed activity until the collector runs. Keeping the field as it is and setting it to null at the right moment is compatible and predictable.

The application-wide callbacks fire for every activity in the process, so the watcher has to remember which activity it was created for and ignore the rest. It compares by identity in onActivityDestroyed. The other six callbacks of the interface have nothing to do here and stay empty.

Replacing the host needs care. If activity B is set while A is still alive, the watcher for A has to be unregistered first, otherwise A's later destroy would be handled for a host that is no longer current. setActivity therefore always stops the existing watcher before it takes the new value. As a second line of defence the watcher acts only while it is still the one stored in mHostWatcher, and it clears mActivity only if that field still holds its own activity, because a public field can be assigned from elsewhere.

Setting the same activity twice is harmless under this scheme: the old watcher is unregistered and a new one takes its place, so there is never more than one registration per view model. Passing null keeps its present meaning of having no host, and it now also ends the watch.

There is one trap in the other direction. If setActivity receives an activity that is already destroyed, the destroy callback has been and gone, and a watcher would wait for ever. So such an activity is treated as no host: mActivity becomes null and nothing is registered. A finishing activity that is not yet destroyed is still accepted, because its destroy callback is yet to come and will release it.

turnToQMoney needs a decision of its own. It opens its route without any activity and then passes mActivity to EventReporter.onEvent. Once the host is released on destroy, that argument becomes null more often than today, and whether the reporter tolerates null would have to be checked. I keep the route call unconditional and report the event only when mActivity is set. A finishing host is still good enough as an event context, so I do not use liveHost there. The visible difference is that without a host there is no event, where today the reporter is called with null or with a dead activity.

The bound layout calls turnToMall and turnToQMoney on the view model without arguments, and both keep their signatures, as does setActivity. For a host that is alive and not finishing, turnToMall navigates with the same activity and sets the same flag in the same order as before, and turnToQMoney opens its page and then reports the same event.

One cost remains. While a host is being watched, the application holds the watcher, and through it the view model, until that activity is destroyed or another value is set. If a fragment goes away long before its activity, the view model lingers for that time. That is bounded by the activity's life, and it is a better trade than holding a whole dead activity for the view model's life. Clearing it sooner would mean hooking into the base class's own teardown, and I would have to check how that behaves before relying on it.

Tests should pin down the moments rather than the mechanism. After the host's destroy, mActivity is null and turnToMall leaves the jump flag alone. With a finishing host turnToMall also does nothing. Destroying some other activity, or an earlier host that has since been replaced, leaves the current one in place. Handing over an already destroyed activity stores nothing. A live host still navigates and records the jump, and turnToQMoney opens its route with or without a host but reports its event only with one.

@@ -7,6 +7,8 @@
 package com.obvadex.list.loop.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +32,16 @@
      */
     public FavoriteBean mFavoriteBean;
     /**
-     * Set through setActivity. turnToMall uses it as the navigation context and turnToQMoney uses
-     * it as the event context.
+     * Set through setActivity and set back to null once that activity is destroyed. turnToMall uses
+     * it as the navigation context while it is still live, and turnToQMoney uses it as the event
+     * context.
      */
     public Activity mActivity;
+    /**
+     * Waits for the destruction of the activity given to setActivity; null while there is no host
+     * to wait for.
+     */
+    private HostWatcher mHostWatcher;
 
     public void getRewardCoin(Activity activity) {
         mModel.getRewardCoin(activity);
@@ -84,8 +92,33 @@
         ARouteHelper.build("com.zalsabex.mall.viewModel.ContentViewModel.onExchangeClick").invoke(mFavoriteBean.status, mFavoriteBean.skinReward, mFavoriteBean.skin, mFavoriteBean.id);
     }
 
+    /**
+     * Sets the host activity, replacing any earlier one. The host is released by itself when it is
+     * destroyed; null releases it at once.
+     */
     public void setActivity(Activity activity) {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            // A destroyed activity sends no further destroy callback, so it would never be released.
+            mActivity = null;
+            return;
+        }
         mActivity = activity;
+        mHostWatcher = new HostWatcher(activity);
+        mHostWatcher.start();
+    }
+
+    /**
+     * Returns the host activity if a new page can still be opened from it, otherwise null.
+     */
+    private Activity liveHost() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return null;
+        }
+        return mActivity;
     }
 
     public void getRewardCoin() {
@@ -105,9 +138,10 @@
      * 跳转到商城
      */
     public void turnToMall() {
-        if (mActivity != null) {
-            PageRouter.getInstance().build("/mall/mallpager").navigation(mActivity);
-            // The jump flag is recorded only when navigation was attempted with an activity.
+        Activity host = liveHost();
+        if (host != null) {
+            PageRouter.getInstance().build("/mall/mallpager").navigation(host);
+            // The jump flag is recorded only when navigation was attempted with a live activity.
             MallJumpRecorder.getInstance().setJumped(true);
         }
     }
@@ -117,7 +151,10 @@
      */
     public void turnToQMoney() {
         ARouteHelper.routeSkip("/QMoney/QMoney_Act");
-        EventReporter.onEvent(mActivity, "receiveQB_button", "receiveQB_button");
+        // The page opens without a host, but the event needs one as its context.
+        if (mActivity != null) {
+            EventReporter.onEvent(mActivity, "receiveQB_button", "receiveQB_button");
+        }
     }
 
     public void cancel() {
@@ -149,4 +186,61 @@
     public ListLoopModel createModel() {
         return new ListLoopModel();
     }
+
+    /**
+     * Releases the host activity when it is destroyed. The callbacks arrive for every activity of
+     * the application, so all but the watched one are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        HostWatcher(Activity host) {
+            mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost || mHostWatcher != this) {
+                return;
+            }
+            stop();
+            mHostWatcher = null;
+            // mActivity is public, so it may have been pointed at another activity meanwhile.
+            if (mActivity == mHost) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
